When the query for the day's appointments fails, the screen is left stuck. The spinner disappears, but no message appears and the list stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and let the user tap to retry. A retry queries the same date again. If it succeeds, the result replaces the failure message. Repeated taps while a query is running must not start extra queries. The existing "no appointments" state should look as it does today.

Today `init` starts exactly one `AppointInfoTast` and nothing else can start one. The task takes the beauty id or the store id, depending on `AppUtil.isBeauty()`, together with `curDate`. On success, `doSuccess` either shows the empty view, when `dataAll` comes back null, or shows the list and expands every group. On failure, `doFail` only calls `super.doFail(reader)` and hides the progress bar. Its own comment says the list and empty views keep whatever visibility they already had.

That comment describes the weakness. After a failure no adapter has been attached, so the list shows nothing. The empty view has never been made visible, so it shows whatever the layout gave it, which is probably hidden. The base `doFail` probably reports the error in some transient way. Once that is gone, the user looks at a blank page with a title and a back button and no means to load the day again. This screen shows one day taken from the intent, so a network hiccup costs the user a trip back and forth.

The small feature is a retry path that belongs to this screen. On failure, the empty view becomes a visible prompt with the text "加载失败，点击重试", and tapping it runs the same query again. I reuse `mEmptyView` rather than adding a button. It already sits where content would be, it is a `TextView` whose text I can change, and `doSuccess` already toggles it against `listView`. A new view would need a new id in the layout, and this change stays inside the activity. The title text in `init` is a hard-coded Chinese literal, so a literal for the failure text matches the file's style.

To retry, the query has to be startable from more than one place. I move the `isBeauty` branch and its two `execute` calls out of `init` into a private `loadDayAppointments()` placed next to `getAppointGroups`. The argument-order comment moves with them. `init` then calls that method where the branch used to be, under the same Chinese comment. `onClick` gets a `case R.id.text_empty_info` that calls the method. `init` registers the activity as the empty view's click listener, the same way it already does for `navBack`.

The tap should only retry after a failure. When the server answers normally with no `BeautyInfoVO` or no `app_list`, the empty view means "nothing booked". Re-querying on a tap there would change how that state behaves, which the task does not ask for. So I keep a `mLoadFailed` flag. `loadDayAppointments` clears it, `doFail` sets it, and `onClick` checks it. A tap on the empty view in the no-data case does nothing, as it effectively does today.

Reusing the empty view for two messages means the original text has to come back. In `init`, right after the view is found, I store `mEmptyView.getText()` in `mEmptyText`. In the null branch of `doSuccess`, the view gets `mEmptyText` again before it is shown. Without this, a failure followed by a successful but empty retry would go on showing "加载失败，点击重试" while the tap did nothing, which would be misleading.

`doSuccess` also never hides the empty view in its non-null branch. It only sets `listView` visible. That was harmless while the empty view could not have been shown before a success. With retry, a failure shows the prompt and a later success must take it away, so I add `mEmptyView.setVisibility(View.GONE)` next to `listView.setVisibility(View.VISIBLE)`. `loadDayAppointments` also hides the empty view when it starts. The spinner, shown by the `AppointInfoTast` constructor, then does not sit on top of a stale failure message.

Double taps are the next case. Each tap that gets through builds a new `AppointInfoTast`, and a second concurrent task would race the first to assign `dataAll` and `groups` and call `setAdapter` twice. A `mLoading` flag is set when a query starts and cleared at the top of `doSuccess` and right after `super.doFail(reader)` in `doFail`. `loadDayAppointments` returns early while it is true. Because the empty view is hidden as soon as a retry starts, a second tap is unlikely anyway, but the flag makes the guarantee explicit instead of relying on visibility timing. I clear it in both callbacks because each callback is the end of one query. If `ReaderTast` skips both callbacks when the activity is going away, the flag stays set, but by then the screen is finishing, so it should not matter. That is probably how the base class behaves, though I have not checked it.

In `doFail` I also hide `listView`. This is a small visible difference from today, where the list kept its layout visibility. After a failure the list has no adapter and nothing to show, and showing the prompt over or under an empty list would be odd. The existing `doSuccess` already treats list and empty view as mutually exclusive, and `doFail` now follows that rule. `super.doFail(reader)` still runs first, so whatever the base class does to report the error is unchanged.

Example one: the first query fails. Today the spinner goes away, neither view is touched, and the page stays blank with no way to reload. With the new lines, `mLoading` goes back to false, `mLoadFailed` becomes true, the list is hidden, and the empty view reads "加载失败，点击重试" and is visible. A tap reaches `onClick` with `R.id.text_empty_info`, sees `mLoadFailed`, and calls `loadDayAppointments`. That hides the empty view, sets `mLoading`, and executes a new task with the same id pair and the same `curDate`.

Example two: that retry succeeds, and `app_list` has entries for two groups. The new path clears `mLoading`, hides the spinner, shows the list, hides the empty view, rebuilds `groups`, attaches the adapter and expands both groups, exactly as a first-time success does today. If the retry succeeds with `beautyInfoVO` null, `dataAll` is null, the list is hidden, and the empty view shows the text it had in the layout. A tap there does nothing, because `mLoadFailed` was cleared when the retry started.

Nothing outside this activity changes. The intent extra, the reader and its parameter order, the grouping and the adapter all stay as they are. The existing Robolectric test that launches the activity with an intent still builds it the same way. `init` still issues one query on start, now through the extracted method.

A test should pin down the new behaviour. Make the reader fail, then assert that the list is gone, the empty view is visible with the failure text, and a click on it starts a second query. Make the retry return a null `BeautyInfoVO` and assert the empty view shows its layout text again. Make it return a non-empty `app_list` and assert the empty view is gone and the list is visible. Finally, assert that clicking the empty view twice before the first query completes starts only one task, and that clicking it in the plain no-data state starts none.

@@ -46,6 +46,24 @@
 	
 	private TextView mEmptyView;
 	
+	/**
+	 * The empty view's text as the layout defines it, kept so that it can be put back after the
+	 * view has been used to show the load-failure prompt.
+	 */
+	private CharSequence mEmptyText;
+	
+	/**
+	 * True while an AppointInfoTast is running, so that repeated taps on the empty view do not
+	 * start a second query for the same day.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True after the last query failed; only then does a tap on the empty view start a new query,
+	 * so the plain "no appointments" state stays inert.
+	 */
+	private boolean mLoadFailed;
+	
 	private String curDate;
 	
 	/**
@@ -76,6 +94,9 @@
 		View navBack = findViewById(R.id.navBack);
 		navBack.setOnClickListener(this);
 		mEmptyView = (TextView) findViewById(R.id.text_empty_info);
+		mEmptyText = mEmptyView.getText();
+		// Taps are only acted on after a failed query; see onClick.
+		mEmptyView.setOnClickListener(this);
 		
 		mProgressbar = (ProgressBar) findViewById(R.id.progress_bar);
 		listView = (ExpandableListView) findViewById(android.R.id.list);
@@ -90,13 +111,7 @@
 		});		
 		
 		// 查询指定日期的预约情况
-		if (AppUtil.isBeauty()){
-			// Argument order is beauty id, store id, date, matching params[0..2] in doReader; only
-			// one of the two ids is filled, chosen by isBeauty.
-			new AppointInfoTast(this).execute(AppUtil.getBeautyId(),null, curDate);			
-		} else {
-			new AppointInfoTast(this).execute(null, AppUtil.getStoreId(), curDate);
-		}
+		loadDayAppointments();
 		
 	}
 	
@@ -120,6 +135,7 @@
 
 		@Override
 		public void doSuccess(ReaderBase reader) {
+			mLoading = false;
 			mProgressbar.setVisibility(View.GONE);
 			BeautyAppointDayReader dayReader = (BeautyAppointDayReader) reader;
 			BeautyInfoVO beautyInfoVO = dayReader.getBeautyInfo();
@@ -132,10 +148,14 @@
 			// grouping.
 			if(dataAll == null) {
 				listView.setVisibility(View.GONE);		
+				// Put back the layout's text in case an earlier failure replaced it.
+				mEmptyView.setText(mEmptyText);
 				mEmptyView.setVisibility(View.VISIBLE);
 				return;
 			}
 			listView.setVisibility(View.VISIBLE);
+			// A retry can succeed after the failure prompt was shown, so hide it here.
+			mEmptyView.setVisibility(View.GONE);
 			// Must come before setAdapter, because the new adapter reads groups as soon as it is
 			// attached.
 			groups = getAppointGroups();
@@ -151,10 +171,15 @@
 		
 		@Override
 		public void doFail(ReaderBase reader) {
-			// The base failure handling runs first; the list and empty views keep whatever
-			// visibility they already had.
+			// The base failure handling runs first; then the list is hidden and the empty view
+			// turns into a prompt that reloads the same day when tapped.
 			super.doFail(reader);
+			mLoading = false;
+			mLoadFailed = true;
 			mProgressbar.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			mEmptyView.setText("加载失败，点击重试");
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -164,8 +189,34 @@
 		case R.id.navBack:
 			finish();
 			break;
+		case R.id.text_empty_info:
+			// Only the failure prompt reloads; the "no appointments" text ignores taps.
+			if (mLoadFailed) {
+				loadDayAppointments();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the query for curDate unless one is already running. Used on start and again when the
+	 * failure prompt is tapped; the empty view is hidden while the spinner shows.
+	 */
+	private void loadDayAppointments() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mEmptyView.setVisibility(View.GONE);
+		if (AppUtil.isBeauty()){
+			// Argument order is beauty id, store id, date, matching params[0..2] in doReader; only
+			// one of the two ids is filled, chosen by isBeauty.
+			new AppointInfoTast(this).execute(AppUtil.getBeautyId(),null, curDate);
+		} else {
+			new AppointInfoTast(this).execute(null, AppUtil.getStoreId(), curDate);
 		}
 	}
 
